Opening a dial code or pressing Up in the hidden settings screen can crash the app if the target screen cannot be started. For example, the end-user logging screen might be disabled or missing from a build. Today the dialer has no protection against this. When a matched code's screen fails to open, the app should explain that briefly to the user and record the failure for diagnosis. The code must still count as handled, so it is never placed as a call. If Up cannot reach the main screen, the hidden settings screen should simply close.

The static `openSesame` entry point compares the typed command with two dial codes. On a match it builds an intent on the application context and calls `context.startActivity(intent)` right away, with nothing around the call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The exception leaves `openSesame` and goes into whatever called it. That could happen because the component is disabled on a given build or variant, or because the manifest entry is missing. The dialer calls `openSesame(getActivity(), getPrivateCallNumber())` in the path where the user presses the call button. So a broken component means that pressing call crashes the dialer with an uncaught exception.

The Up handler in `onOptionsItemSelected` has the same weakness on a smaller scale. It calls `startActivity` with an explicit `MainActivity` intent and `FLAG_ACTIVITY_CLEAR_TOP`, and it does not guard that call either. A failure is less likely there. Still, a crash on the Up button would leave the user on a half-dead screen, and the fix is cheap.

Take "##33284#" as a worked example, in a build where `EndUserLoggingActivity` cannot be resolved. Today `ENDUSER_LOG_STRING.equals(command)` is true and the intent is built. `startActivity` throws `ActivityNotFoundException`, `openSesame` never reaches `return`, and the dialer fragment crashes. After the change, the failure is logged under the class's `TAG` as "Unable to open end-user logging screen (com.motorola.ptt.EndUserLoggingActivity)", with the exception attached. The user sees a short toast reading "Unable to open end-user logging", and `openSesame` returns true. For an ordinary number such as "12345", both versions return false and start nothing.

The key decision is what `openSesame` should return when a code matches but its screen cannot open. The existing Javadoc says it returns true only when a code matched and an activity was started. Read literally, a failed start should then return false. But returning false tells the dialer that the input was not a secret code, and the dialer would then probably go on to treat "##33284#" as a private call number. Dialling a service code as a number is worse than showing a message. So I return true whenever a code matched, meaning the input is consumed, and report the failure through a toast and a log line. The Javadoc has to change to match, because its "and an activity was started" clause would otherwise be false.

For callers, the only visible difference is in the failure case. The Robolectric test starts the dialer and checks that `HiddenSettingsActivity` was started. Under Robolectric `startActivity` does not throw for a declared activity, so that test still sees the same started intent. The dialer still gets true for both codes and false for everything else, exactly as now whenever the start succeeds.

To avoid writing the try/catch twice, I move the intent construction and start into one private static helper. It takes the context, the target class and a readable screen name. The helper keeps building the intent on `context.getApplicationContext()` and starting it through the given `context`, just as the current lines do, so launch behaviour does not change. Its only new duty is the catch. I make it `void`: `openSesame` decides its return value from the match alone, so a boolean from the helper would go unused.

I catch only `ActivityNotFoundException`, not `RuntimeException` in general. That is the specific, expected failure for an unresolvable explicit intent. A broader catch would hide real programming errors, such as starting from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. I also do not add that flag or otherwise change how the intent is launched. That would change task behaviour for both codes and is a separate concern from reporting failures.

The toast is built on the application context rather than on the passed-in context. This keeps it independent of the calling activity's lifecycle, and it matches how the intent is already built. The message is a plain string literal, in the same style as the "Password", "OK" and "Cancel" literals the file already uses. The log line includes the fully qualified target name, because that is what someone reading a log needs in order to tell which component failed to resolve. The user-facing text leaves the class name out.

For Up, I wrap the `startActivity` call in the same narrow catch. If `MainActivity` cannot be started there is nothing to return to, so the sensible fallback is `finish()`. That closes the hidden settings screen and drops the user onto whatever was underneath. I log the failure under `TAG`. `accepted` stays true in both branches, because the menu item was handled either way, and that matches the current return value for `android.R.id.home`. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` is still accurate and stays.

I deliberately leave the password dialog alone. Its flow, the check against `HiddenSettingsUnlocker`, and the way a mismatch or Cancel finishes the activity are access gating, not part of this task. The fragment transaction and its `commitAllowingStateLoss` comment are also outside the scope of launch failures.

New imports are needed for `ActivityNotFoundException` from `android.content`, `Log` from `android.util` and `Toast` from `android.widget`. I insert them in alphabetical order within the existing android import group.

A test should register a dialer-like activity and call `openSesame` with each code in an environment where the target cannot be resolved. For example, a shadow package manager without the component, or a context whose `startActivity` throws. The test should assert that no exception escapes, that the result is true, and that a toast with the expected text was shown. A second case should confirm that "12345" still returns false and starts nothing. A third should drive `onOptionsItemSelected` with the home item while `startActivity` throws, and assert that the activity is finishing and the method returns true.

@@ -8,15 +8,18 @@
 package com.motorola.ptt.hiddensettings.ui;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.motorola.ptt.EndUserLoggingActivity;
 import com.motorola.ptt.MainActivity;
@@ -94,7 +97,14 @@
                 // FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and closes the
                 // activities above it, this one included.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without MainActivity there is nothing to navigate up to, so close this
+                    // screen instead of crashing on the Up button.
+                    Log.e(TAG, "Unable to navigate up to " + MainActivity.class.getName(), e);
+                    finish();
+                }
                 accepted = true;
                 break;
             default:
@@ -105,21 +115,37 @@
     }
 
     /**
-     * Returns true only when the command matched one of the two codes and an activity was started;
-     * the intent is built on the application context but started through the given context.
+     * Returns true whenever the command matched one of the two codes, so the caller treats it as
+     * consumed; the intent is built on the application context but started through the given
+     * context. If the matching activity cannot be started, the failure is logged and reported with
+     * a short toast instead of crashing the caller, and the code still counts as handled so it is
+     * never dialled as a number.
      */
     public static boolean openSesame(Context context, String command) {
         boolean openSesame = false;
         if (HiddenSettingsUnlocker.UNLOCK_STRING.equals(command)) {
-            Intent intent = new Intent(context.getApplicationContext(), HiddenSettingsActivity.class);
-            context.startActivity(intent);
+            launch(context, HiddenSettingsActivity.class, "hidden settings");
             openSesame = true;
         } else if (ENDUSER_LOG_STRING.equals(command)) {
-            Intent eulIntent = new Intent(context.getApplicationContext(), EndUserLoggingActivity.class);
-            context.startActivity(eulIntent);
+            launch(context, EndUserLoggingActivity.class, "end-user logging");
             openSesame = true;
         }
 
         return openSesame;
     }
+
+    /**
+     * Starts the given activity through context. An unresolvable activity is logged with its class
+     * name and reported to the user by screenName rather than thrown back to the caller.
+     */
+    private static void launch(Context context, Class<?> target, String screenName) {
+        Intent intent = new Intent(context.getApplicationContext(), target);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + screenName + " screen (" + target.getName() + ")", e);
+            Toast.makeText(context.getApplicationContext(), "Unable to open " + screenName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
